The login captcha is replaced by a new random code every time the screen's view is rebuilt, for example after a rotation or when the app is restored after being killed. Someone who has already read or typed the code suddenly faces a different picture, and any input they typed is checked against a code they never saw. The captcha shown before the rebuild should come back unchanged, and a new one should be drawn only when nothing usable was saved. Tapping the image must still produce a fresh code.

Right now onViewCreated always calls loadCaptcha right after it looks up the tagged captcha views. loadCaptcha does everything in one long method. It configures the shared CaptchaGenerator.instance, picks a character pool by mode, builds a random code, stores it in captchaGenerator.code, then paints the background, the characters and the noise lines into a 200x70 bitmap and sets it on yzmImage. Nothing in the fragment keeps the drawn code, and there is no onSaveInstanceState. So every new view gets a new code.

That is exactly what tapping the captcha image should do. It is the wrong thing when the platform rebuilds the view on its own. Take a user who reads a four-character code and rotates the device. The new view calls loadCaptcha again and a different four-character code is drawn. The generator's code field is overwritten as well. The check on login probably compares against that field, so an answer copied from the first picture now fails. After process death it is the same: the bundle handed to onViewCreated is simply ignored.

The method's shape is part of the problem. Generating a code and drawing a code are fused, so there is no way to draw a known code again. The character-pool selection is also written as four nested branches. Two of them, mode 2 and the final else, are identical loops over OTHER_TYPE_CHARS. Any change to this part means touching that duplication.

I want to split loadCaptcha into small pieces. configureCaptchaGenerator creates the shared instance if needed and applies length 4, font size 60, three lines, 200x70 and mode 1, then returns it. captchaChars maps a mode to its pool: 0 to FIRST_TYPE_CHARS, 1 to SECOND_TYPE_CHARS, anything else to OTHER_TYPE_CHARS. That covers the old mode 2 branch, because it already used OTHER_TYPE_CHARS. generateCaptchaCode builds the string from that pool. drawCaptcha takes whatever is in captchaGenerator.code and does the existing painting, including the textX reset and the unused random draws.

loadCaptcha keeps its public name and signature, because the image click listener probably calls it to refresh the captcha. It becomes configure, generate, draw. A new public restoreCaptcha(String) configures the generator and puts the given code into captchaGenerator.code before drawing. The shared field then matches the picture on screen, just as it does after loadCaptcha.

The random sequence is consumed in the same order as before. The code characters come first, then the per-character colour, bold flag, the two ignored draws and the positions, then the lines. The old method created the bitmap and canvas before building the code, but neither touches the random source. Moving those two lines into drawCaptcha therefore changes nothing in what a given seed produces.

Something has to remember what was drawn. I could save CaptchaGenerator.instance.code, but that instance is shared, and another screen may redraw it before this fragment's state is saved. drawCaptcha therefore records the code it just painted in a fragment field, captchaCode, right after setImageBitmap. A new onSaveInstanceState override writes that field into the bundle under a private key constant, and only when it is not null. onViewCreated reads the key from the bundle when there is one and passes it to restoreCaptcha. A null bundle passes null.

restoreCaptcha needs a guard. A missing value, an empty string, or a code whose length differs from the generator's configured length falls back to loadCaptcha. The length check matters because the drawing loop walks code.length() characters, each 20 to 39 px past the last. The existing comment's bound that keeps the last character inside 200 px holds only for four characters. A longer string from stale state could run off the bitmap. The fallback calls configureCaptchaGenerator a second time, which is harmless because it only writes the same settings again.

Two examples. Under the present lines, a first view draws some four-character code. After a rotation the bundle holds nothing about it and loadCaptcha draws a different four-character code. Under the new lines, the first draw sets captchaCode to that code and onSaveInstanceState stores it. On the rebuilt view the bundle yields a four-character string, restoreCaptcha sees length 4 equal to length 4, and the same characters are drawn. Colours, boldness and positions are new random values, but the text is the same. If the bundle instead yields a three-character string, 3 differs from 4, so a fresh code is generated exactly as today.

Some cases stay as they are. A first launch has a null bundle, so it gets a random code. So does a view rebuilt from the back stack without a saved-state bundle. That matches today's behaviour, and I am only targeting state restoration. Tapping the image still calls loadCaptcha and gets a new code, which also updates captchaCode, so a later save keeps the newest picture. After process death CaptchaGenerator.instance may be null, but configureCaptchaGenerator creates it before the restored code is assigned. The typed answer in yzmEdit is whatever the platform restores for that view. What changes is that it is now checked against the code the user actually saw.

yzmImage must still be set before any draw. onViewCreated still looks it up by tag before the captcha call, so that precondition holds. Its comment now speaks of the captcha call rather than loadCaptcha. The loadCaptcha doc comment moves with the logic: the part about overwriting the shared settings and code applies to both entry points. The textX comment now says "a second draw", since drawCaptcha is the piece that resets it. The class header gains a sentence that the last drawn code is kept in the saved state and redrawn on recreation.

I am not changing the generator's settings, the pools, the colours or the painting, the login flow, or the SPStaticUtils keys. The new bundle key lives only in the fragment's own instance state, which nothing outside reads. Fragment.onSaveInstanceState(Bundle) is a standard override, and Bundle is already imported, so no imports change.

A test should check that restoreCaptcha with a code of the configured length leaves exactly that string in CaptchaGenerator.instance.code and in captchaCode. It should check that null, empty and wrong-length inputs end with a freshly generated code of length 4. It should check that onSaveInstanceState writes nothing before any draw. A recreation test should confirm the code survives a rotation, and that tapping the image afterwards still changes it.

@@ -3,7 +3,9 @@
  * LoginBinding. onViewCreated then uses that binding to restore the saved account, password and
  * privacy flag from SPStaticUtils, draw a captcha and attach the click listeners. loadCaptcha sets
  * up the shared CaptchaGenerator instance, draws a random code and noise lines into a bitmap, and
- * shows it in the tagged captcha image. Results and messages that arrive through DataCallback are
+ * shows it in the tagged captcha image. The code drawn last is kept in the saved instance state, so
+ * a recreated view redraws that same code through restoreCaptcha instead of showing a new one.
+ * Results and messages that arrive through DataCallback are
  * posted to the main handler as runnables bound to this fragment.
  */
 package app.login;
@@ -52,6 +54,10 @@
      * Passed as the first argument of Factory.newInstance.
      */
     public static final Factory FACTORY = new Factory(null);
+    /**
+     * Bundle key under which onSaveInstanceState keeps the captcha code drawn last.
+     */
+    private static final String KEY_CAPTCHA_CODE = "captcha_code";
     public LoginBinding binding;
     public boolean passwordShown;
     /**
@@ -63,17 +69,45 @@
      */
     public EditText yzmEdit;
     public ImageView yzmImage;
+    /**
+     * The code this fragment drew last, or null before the first draw.
+     */
+    public String captchaCode;
     public String accountText = "";
     public String passwordText = "";
     public boolean privacyChecked;
     public boolean rememberPassword;
 
     /**
-     * Every call overwrites the shared generator's settings and its code, so whatever code is
-     * drawn last is the one held in captchaGenerator.code. yzmImage must already be set, or
-     * setImageBitmap throws after the drawing is done.
+     * Draws a fresh random code. Every call overwrites the shared generator's settings and its
+     * code, so whatever code is drawn last is the one held in captchaGenerator.code. yzmImage must
+     * already be set, or setImageBitmap throws after the drawing is done.
      */
     public final void loadCaptcha() {
+        CaptchaGenerator captchaGenerator = this.configureCaptchaGenerator();
+        captchaGenerator.code = generateCaptchaCode(captchaGenerator);
+        this.drawCaptcha(captchaGenerator);
+    }
+
+    /**
+     * Redraws the given code instead of drawing a new one, and puts it into captchaGenerator.code
+     * so the shared code matches the picture again. A null code, or one whose length differs from
+     * the generator's length, falls back to loadCaptcha. yzmImage must already be set.
+     */
+    public final void restoreCaptcha(String code) {
+        CaptchaGenerator captchaGenerator = this.configureCaptchaGenerator();
+        if (code == null || code.length() != captchaGenerator.length) {
+            this.loadCaptcha();
+            return;
+        }
+        captchaGenerator.code = code;
+        this.drawCaptcha(captchaGenerator);
+    }
+
+    /**
+     * Creates the shared generator if needed and applies this screen's settings to it.
+     */
+    private CaptchaGenerator configureCaptchaGenerator() {
         if (CaptchaGenerator.instance == null) {
             CaptchaGenerator.instance = new CaptchaGenerator();
         }
@@ -85,43 +119,46 @@
         CaptchaGenerator.instance.width = 200;
         CaptchaGenerator.instance.height = 70;
         CaptchaGenerator.instance.mode = 1;
-        CaptchaGenerator captchaGenerator = CaptchaGenerator.instance;
+        return CaptchaGenerator.instance;
+    }
+
+    /**
+     * Mode 0 uses FIRST_TYPE_CHARS, mode 1 uses SECOND_TYPE_CHARS, and any other mode uses
+     * OTHER_TYPE_CHARS.
+     */
+    private static char[] captchaChars(int mode) {
+        if (mode == 0) {
+            return CaptchaGenerator.FIRST_TYPE_CHARS;
+        }
+        if (mode == 1) {
+            return CaptchaGenerator.SECOND_TYPE_CHARS;
+        }
+        return CaptchaGenerator.OTHER_TYPE_CHARS;
+    }
+
+    /**
+     * Builds a random code of captchaGenerator.length characters from the pool for its mode.
+     */
+    private static String generateCaptchaCode(CaptchaGenerator captchaGenerator) {
+        char[] chars = captchaChars(captchaGenerator.mode);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < captchaGenerator.length; i++) {
+            builder.append(chars[captchaGenerator.random.nextInt(chars.length)]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Draws captchaGenerator.code with noise lines into a new bitmap, shows it in yzmImage and
+     * remembers the drawn code in captchaCode for onSaveInstanceState.
+     */
+    private void drawCaptcha(CaptchaGenerator captchaGenerator) {
         ImageView imageView = this.yzmImage;
-        // textX grows with each character. Without this reset, a second call would start drawing
+        // textX grows with each character. Without this reset, a second draw would start drawing
         // where the previous code ended and run off the 200 px bitmap.
         captchaGenerator.textX = 0;
         Bitmap bitmap = Bitmap.createBitmap(captchaGenerator.width, captchaGenerator.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        StringBuilder builder = new StringBuilder();
-        int modeIndex = captchaGenerator.mode;
-        // Mode 0 uses FIRST_TYPE_CHARS, mode 1 uses SECOND_TYPE_CHARS, and any other mode uses
-        // OTHER_TYPE_CHARS.
-        if (modeIndex != 0) {
-            if (modeIndex != 1) {
-                if (modeIndex != 2) {
-                    for (int i = 0; i < captchaGenerator.length; i++) {
-                        char[] chars = CaptchaGenerator.OTHER_TYPE_CHARS;
-                        builder.append(chars[captchaGenerator.random.nextInt(chars.length)]);
-                    }
-                } else {
-                    for (int i = 0; i < captchaGenerator.length; i++) {
-                        char[] chars = CaptchaGenerator.OTHER_TYPE_CHARS;
-                        builder.append(chars[captchaGenerator.random.nextInt(chars.length)]);
-                    }
-                }
-            } else {
-                for (int i = 0; i < captchaGenerator.length; i++) {
-                    char[] chars = CaptchaGenerator.SECOND_TYPE_CHARS;
-                    builder.append(chars[captchaGenerator.random.nextInt(chars.length)]);
-                }
-            }
-        } else {
-            for (int i = 0; i < captchaGenerator.length; i++) {
-                char[] chars = CaptchaGenerator.FIRST_TYPE_CHARS;
-                builder.append(chars[captchaGenerator.random.nextInt(chars.length)]);
-            }
-        }
-        captchaGenerator.code = builder.toString();
         // The light grey fill is painted before any text, so characters and lines are drawn over
         // it.
         canvas.drawColor(Color.rgb(223, 223, 223));
@@ -161,6 +198,7 @@
         canvas.save();
         canvas.restore();
         imageView.setImageBitmap(bitmap);
+        this.captchaCode = captchaGenerator.code;
     }
 
     @Override
@@ -243,11 +281,13 @@
         if (this.privacyChecked = SPStaticUtils.getBoolean("privacy1", false)) {
             this.binding.privacyCheckImage.setImageResource(R.mipmap.check);
         }
-        // findViewWithTag returns null when no view carries the tag, and the loadCaptcha call that
+        // findViewWithTag returns null when no view carries the tag, and the captcha call that
         // follows would then throw.
         this.yzmEdit = (EditText) this.binding.rootView.findViewWithTag("yzmedit");
         this.yzmImage = (ImageView) this.binding.rootView.findViewWithTag("yzmimg");
-        this.loadCaptcha();
+        // A recreated view redraws the code saved by onSaveInstanceState; without one, a new code
+        // is drawn.
+        this.restoreCaptcha(bundle == null ? null : bundle.getString(KEY_CAPTCHA_CODE));
         this.yzmImage.setOnClickListener(new LoginClickListener2(this, 0));
         // The app's version name is shown in myPlaceText.
         this.binding.myPlaceText.setText(AppUtils.getAppVersionName());
@@ -292,6 +332,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code this fragment drew last is kept, so a recreated view redraws that same
+        // code rather than whatever the shared generator holds by then.
+        if (this.captchaCode != null) {
+            outState.putString(KEY_CAPTCHA_CODE, this.captchaCode);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // cancel(true) also interrupts the task if it is running.
         Future<?> future = this.loadTask;
